The fling always caps its tween at 100 ms, so a screen that wants a snappier or a gentler catch-up over a long gap has no way to ask for one. Let whoever builds the fling choose the longest tween, with 100 ms still the default.

After the jump, the tween length is the remaining distance divided by step, rounded, and then cut by coerceAtMost(100). That literal is the only upper bound on durationMillis, and nothing outside the class can change it. For any gap long enough to reach the cap, the cap alone decides how quickly the view catches up, so it is the value a screen would want to tune.

I make the cap a settable property, maxTweenMillis, starting at 100. It sits beside label and scope, which are plain properties too, and the call that create makes to the constructor stays as it is. Changing step instead would not do the same job, because step also alters the length of every short tween. The property needs one more thing to work: create builds a new instance and already hands scope over by assignment, so the cap must be copied there as well. Otherwise a custom value would be lost as soon as the fling starts, and the new instance would use 100 again.

With 150 left and a step of 5, the quotient is 30, and the tween lasts 30 ms both now and under the default. With 1000 left and the same step, the quotient is 200, which today becomes 100. A cap of 40 gives 40, and a cap of 250 gives the full 200. Zero is allowed, since a remainder under half a step already rounds to 0 today. A negative cap would produce a negative duration, so the setter rejects it with an IllegalArgumentException.

Because create copies the value, setting it on the first instance after the start has no effect on the running fling, and the property's comment says to set it beforehand. The worked example that mentions the 100 cap has to refer to the property too. A test should pin the default result of 100 for the 1000 case, a custom cap surviving create, and the rejection of -1.

@@ -43,8 +43,19 @@
     var label = 0
     var scope: Any? = null
 
+    /**
+     * Longest tween, in milliseconds, over the part of a gap that is left after the jump. create
+     * copies the value into the instance that runs, so it has to be set before the fling starts.
+     */
+    var maxTweenMillis = 100
+        set(value) {
+            require(value >= 0) { "maxTweenMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = FlingAnimationLambda(offsetRef, steps, stateRef, threshold, controller, step, metrics, completion)
+        lambda.maxTweenMillis = maxTweenMillis
         lambda.scope = value
         return lambda as Continuation<Unit>
     }
@@ -145,7 +156,7 @@
                 val absDelta = abs(delta)
                 // Example with threshold 100, step 5 and delta 250. The view jumps by 100, the
                 // AnimState is copied at the old value plus 100, and the remaining 150 gives a
-                // tween of round(150 / 5) = 30, capped at 100.
+                // tween of round(150 / 5) = 30, capped at maxTweenMillis.
                 if (!(absDelta < threshold)) {
                     // Large jumps are split into animated steps of at most the threshold.
                     val stepDelta = sign(delta) * threshold
@@ -156,7 +167,7 @@
                     )
                     steps.element = updated
                     durationMillis = (abs(offsetRef.element - (updated.valueState.value as Number).toFloat()) / step)
-                        .roundToInt().coerceAtMost(100)
+                        .roundToInt().coerceAtMost(maxTweenMillis)
                     val animation = steps.element as AnimState
                     val target = offsetRef.element
                     // The frame callback gets current as its flag, so a target that moves during
